The video player always sizes its WebView for a 16:9 video: the height is fixed at 0.5625 of the screen width. Videos in other shapes, such as 4:3 clips or square or vertical content, get a frame with the wrong proportions, so the player inside the iframe is letterboxed or cropped. Whoever launches the player should be able to state the video's aspect ratio in the launching intent and have the frame sized to match, both at first display and after rotation. Without one, or with an unusable value, the frame should stay 16:9.

Today the fragment takes its whole geometry from one literal. In resizeWebView the local videoRatio is set to 0.5625f, and the comment beside it already names 0.75f as the 4:3 alternative. That ratio is multiplied by the screen width from ScreenUtil.getScreenWidth, truncated to an int, and used as the height of new FrameLayout.LayoutParams with MATCH_PARENT width. Nothing the caller passes can change it, so every video is framed as 16:9 no matter what it really is.

The cause is simply that the ratio is a constant and not an input. The fragment already has a channel for inputs. getInstance runs the launching intent through BundleManager into the fragment, and the class comment says the intent extras are copied into the fragment arguments. The video URI travels that way today, and onCreateView reads it back with BundleManager.extractUri. So the ratio should travel the same way: as an intent extra the launcher sets, which reaches the fragment's arguments without any change to getInstance or to the activity that calls it. The activity keeps passing getIntent() to getInstance exactly as now.

For the extra I choose a single float, the height divided by the width. That is the same quantity the resize code multiplies by, so no conversion is needed at read time, and it matches the 0.5625 and 0.75 figures already in the comments. A float is awkward for callers to compute by hand, though. So I also add a small public static helper that takes the video's width and height as ints (4 and 3, or 1920 and 1080) and puts the quotient into the intent. It returns the intent so it can be chained. If either number is not positive it leaves the intent untouched, which means the default applies and no division by zero happens. The key itself is a public constant so a caller can also set the float directly.

I considered reading the ratio once in onCreateView into a field. But resizeWebView also runs from onConfigurationChanged, and keeping it stateless is simpler. A small package-private getVideoRatio reads getArguments() each time. It falls back to a DEFAULT_VIDEO_RATIO constant of 0.5625f when the arguments are null, when the key is missing, or when the stored value is NaN, infinite, or not greater than zero. Bundle.getFloat also returns the supplied default when the key holds some other type, so a caller who mistakenly stores an int or a string still gets a 16:9 frame and no crash. The arguments survive fragment recreation, so rotation and restore keep the chosen ratio without extra saving.

I do not add a separate width or height limit, and I do not touch the HTML or CSS. The wrapper div and iframe already fill 100% of the page, so once the WebView's height is right the player follows. I also leave the Gravity.CENTER and MATCH_PARENT width as they are. The new behaviour is only about the height factor.

Some comments become inaccurate and need fixing. The class comment says onCreateView sizes the WebView "to a 16:9 height". It should say the height follows the ratio from the intent, 16:9 by default. The example comment in resizeWebView gives the 16:9 arithmetic only. It stays true for the default, and I extend it with the 4:3 case. The trailing comment on the videoRatio line describes the literal, and it moves to the new default constant's javadoc.

Here are two worked examples on a 1080 px wide screen. With no extra, the current code gives 0.5625 × 1080 = 607.5, truncated to 607 px. The new code reads no key, returns 0.5625f, and also gives 607 px. If the launcher calls the helper with 4 and 3, the extra holds 0.75f. Today that extra would be ignored and the frame would still be 607 px. With the new lines the height is 0.75 × 1080 = 810 px. A vertical 9:16 video (width 9, height 16) gives a ratio of about 1.78. On the same screen that is about 1920 px, which can be taller than the visible area. I accept that: the caller asked for that shape, and the same overflow already happens today with 16:9 in landscape on wide screens.

The edge cases are mostly about values that cannot size a view. Zero or negative width or height passed to the helper store nothing. Directly stored values of 0, negatives, NaN and infinity are rejected in getVideoRatio. A huge but finite ratio would still produce a very large int height. That is the caller's explicit choice, and I leave it alone rather than invent a cap the class has no basis for. If getArguments() is null, which is the case if the fragment is ever built without getInstance, the default applies instead of a NullPointerException.

It is still worth confirming that BundleManager.into really copies every extra, including floats, into the arguments and not just the URI. The class comment suggests it does, but the helper depends on it, so I treat it as probably true and check it.

A test should pin down a few things. A fragment built from an intent with no ratio extra gets a height of 0.5625 times the width. The helper with 4 and 3 yields 0.75f in the intent and an 810 px frame at 1080 px width. The helper with zero or negative dimensions leaves the intent without the key. A stored NaN, 0f or negative float falls back to 0.5625f. And after onConfigurationChanged the height is recomputed with the same non-default ratio.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URL from the launching intent inside a WebView by wrapping it in a generated HTML
  * page with a full-size iframe. getInstance copies the intent extras into the fragment arguments.
- * onCreateView reads the URI back, sizes the WebView to a 16:9 height from the screen width and
- * loads the page. resizeWebView also assigns mWebView, so it must run before the WebView is used;
+ * onCreateView reads the URI back, sizes the WebView from the screen width to the height given by
+ * the video ratio in the intent (16:9 when none is given) and loads the page. resizeWebView also
+ * assigns mWebView, so it must run before the WebView is used;
  * it runs again on configuration changes so the height follows the new width.
  */
 package com.gardenor.puresocle.fragments.webview;
@@ -26,6 +27,17 @@
 public class VideoWebViewFragment extends BaseFragment {
 
     /**
+     * Intent extra holding the video height divided by its width, as a float. When it is missing
+     * or is not a positive number, the WebView keeps the 16:9 ratio.
+     */
+    public static final String EXTRA_VIDEO_RATIO = "video_ratio";
+
+    /**
+     * 16:9 represented at 0.5625f; 4:3 would be 0.75f.
+     */
+    static final float DEFAULT_VIDEO_RATIO = 0.5625f;
+
+    /**
      * Set by resizeWebView from the layout's webview id, not directly in onCreateView.
      */
     WebVideoView mWebView;
@@ -34,6 +46,17 @@
         VideoWebViewFragment fragment = new VideoWebViewFragment();
         new BundleManager().from(intent).into(fragment);
         return fragment;
+    }
+
+    /**
+     * Stores the aspect ratio of the video in the intent before the player is launched, for
+     * example 4 and 3 for a 4:3 video. Sizes that are not positive leave the intent unchanged.
+     */
+    public static Intent putVideoRatio(Intent intent, int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            intent.putExtra(EXTRA_VIDEO_RATIO, videoHeight / (float) videoWidth);
+        }
+        return intent;
     }
 
     @Override
@@ -81,9 +104,10 @@
     public void resizeWebView(View root) {
         // WebView
         mWebView = (WebVideoView) root.findViewById(R.id.webview);
-        // For example, 1080 px wide gives 0.5625 * 1080 = 607.5, truncated to 607 px high.
+        // For example, 1080 px wide gives 0.5625 * 1080 = 607.5, truncated to 607 px high at the
+        // default 16:9 ratio, or 0.75 * 1080 = 810 px high for a 4:3 video.
         float screenWidthPx = (ScreenUtil.getScreenWidth(getContext())) * 1.0f;
-        float videoRatio = 0.5625f; //4:3 ratio present at 0.75f, 16:9 represented at 0.5625f
+        float videoRatio = getVideoRatio(); //height divided by width, 16:9 unless the intent gives another
         int newVideoHeight = (int) (videoRatio * screenWidthPx); //Why? Because with webView we need to override its size: video height is corresponding to width
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newVideoHeight, Gravity.CENTER));
     }
@@ -133,5 +157,21 @@
 
     }
 
+    /**
+     * Reads the ratio from the fragment arguments, falling back to 16:9 when none was given or
+     * when the value cannot size a view.
+     */
+    float getVideoRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        float ratio = arguments.getFloat(EXTRA_VIDEO_RATIO, DEFAULT_VIDEO_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        return ratio;
+    }
+
 
 }
